Related events nested under "revts" only get a typed payload when their type is routechange, span or network. A nested jserror, action, view, console, customlog or any other type the top-level parser knows keeps whatever the generic Gson pass left in its payload, even though a proper payload class exists for it. Nested events should get the same payload class as the same kind of event sent at the top level. Top-level parsing must stay exactly as it is, including which keys read nested events and which keys are dropped as unknown.

parseEventsForKey uses a switch on the batch key with fourteen cases. Each case deserializes the "v" text into its own bean class, and the default branch clears isKnownType so the event is dropped. parseRelatedEvents, which handles the nested "revts" arrays, has a three-way if/else chain on eventBean.mEventType that covers only "routechange", "span" and "network". Any other nested type falls through, and mEventInfo stays as the first Gson pass over the list set it. The comment above that chain says this openly.

This is a gap, not a deliberate limit. Nested events describe the same kinds of things as top-level ones. An action or h5 event can plausibly carry related errors, console lines or custom logs, and the bean classes for those are already imported and used a few dozen lines above. A consumer that reads mEventInfo on a nested jserror gets nothing useful, while the same jserror sent at the top level gets a JSErrorEventInfoBean. That asymmetry probably goes back to the nested chain being written for the few types first seen inside "revts", and it was never widened.

The fix is to have one table from event type to payload class and use it in both paths. I will move the switch out of parseEventsForKey into a private static helper, applyPayload. It takes the bean, the type string, the payload JSON text and the Gson instance. It assigns mEventInfo with exactly the same gson.fromJson(value, X.class) statements the switch has now, and returns true for a known type or false otherwise. Keeping the assignments in that form matters. The declared type of mEventInfo lives in EventBean, not here, and the existing statements are known to compile against it. A helper that returned a Class<?> and did one generic assignment would depend on mEventInfo accepting a plain Object, which I would rather not assume.

In parseEventsForKey, the result of the helper becomes isKnownType directly, so the later "if (isKnownType) list.add(eventBean)" check keeps its meaning. The nested "revts" reading is currently copied into three cases: action, h5 and routechange. I will pull it out into a single block that runs after the payload is set. It is guarded by isKnownType and by a small predicate, readsRelatedEvents, which is true only for those three keys. That keeps the rule that other keys ignore "revts", and the existing comment about it stays true. The order within an item does not change either. The payload is deserialized first and the nested array is parsed after it. If the payload throws, the nested array is never reached, and the exception still goes to the outer catch as before.

In parseRelatedEvents, the if/else chain becomes one call to applyPayload with eventBean.mEventType and the "v" text. I ignore the boolean there on purpose. Nested events have never been filtered by type, and I do not want to start dropping them now. An unknown nested type simply keeps its Gson-set payload, just as today. The recursion into deeper "revts" stays unconditional at every level, as it is now.

One edge case needs care. The old chain used TextUtils.equals, which is null-safe, so a nested event with no type string just matched nothing. A Java switch on a null String throws a NullPointerException. parseRelatedEvents has no catch of its own, so that exception would end the whole top-level parse. applyPayload therefore returns false straight away when the type is null. For the top-level path this guard changes nothing. A null key already fails earlier, when asJsonObject.get(key).toString() runs inside the try.

Take a top-level input {"action":[{"v":{…},"revts":[{"v":{…}}]}]} where the nested element's type deserializes to "jserror". Today the outer event gets an ActionEventInfoBean and its mRelatedEvents holds one bean. That bean's mEventInfo is whatever the generic pass produced, probably null or an untyped value depending on how the field is declared. With the new lines the outer event is unchanged, and the nested bean's mEventInfo is a JSErrorEventInfoBean built from its "v".

A second example: {"view":[{"v":{…},"revts":[…]}]} with key "view". Before and after, the result is one event with a ViewEventInfoBean. The "revts" field is not read, because readsRelatedEvents("view") is false, which matches the old switch where the view case had no revts block. With an unknown key such as "foo", applyPayload returns false for every item, nothing is added, and the list comes back empty, as the old default branch made it.

For nested types that were already covered, routechange, span and network map to the same classes in the new table: RouteChangeEventBean, SpanEventInfoBean and NetworkEventInfoBean. Existing nested payloads therefore come out identical. The only visible difference for callers is that more nested types now get typed payloads.

A few comments have to follow the code. The class header should say that nested payload classes come from the same type table as the top-level keys. The parseRelatedEvents doc should say that typed payloads go to entries with "v" and a known type. The comment above the old chain listed the three types, and it is replaced by one that describes the shared table and the fall-through for unknown types. The Chinese comment about unknown types being left out of the result still describes the top-level path, so it stays next to isKnownType.

I considered leaving the top-level switch where it is and only widening the nested chain to all fourteen types. That would duplicate the whole mapping. The next payload class someone adds would then need two edits that can drift apart. A single helper removes that risk and also collapses the three copies of the revts block.

A test should pin several things down. Each top-level key still yields its existing payload class. Action, h5 and routechange still fill mRelatedEvents, and other keys do not even when "revts" is present. An unknown key still gives an empty list. A nested jserror, action or console entry now gets its typed bean. A nested routechange, span or network entry gets the same bean as before. A nested entry with an unknown or missing type keeps its generic payload without throwing. A test should also check recursion two levels deep, with a typed payload at the inner level.

@@ -4,7 +4,8 @@
  * raw JSON array at the same index to fill what Gson cannot type on its own: the view info from
  * "evi", the payload from "v" as a class picked by the key, and, for some keys, nested related
  * events from "revts". parseRelatedEvents does the same for those nested arrays, picking the
- * payload class from each event's own type and recursing into deeper "revts".
+ * payload class from each event's own type, using the same type-to-class table as the top-level
+ * keys, and recursing into deeper "revts".
  */
 package com.welvilio.sdk.jsbridge;
 
@@ -79,76 +80,17 @@
                     } else {
                         SdkLogger.getInstance().warn("js evi = null");
                     }
-                    // 未知的事件类型不加入结果
-                    boolean isKnownType = true;
                     // The key, not any per-item field, picks the payload class, so every event in
                     // one call gets the same payload type.
-                    switch (key) {
-                        case "action":
-                            eventBean.mEventInfo = gson.fromJson(value, ActionEventInfoBean.class);
-                            // Only action, h5 and routechange read nested related events; for the
-                            // other keys a "revts" field is ignored.
-                            if (item.get("revts") != null) {
-                                String relatedJson = item.get("revts").toString();
-                                if (!TextUtils.isEmpty(relatedJson)) {
-                                    eventBean.mRelatedEvents = parseRelatedEvents(relatedJson, gson);
-                                }
-                            }
-                            break;
-                        case "view":
-                            eventBean.mEventInfo = gson.fromJson(value, ViewEventInfoBean.class);
-                            break;
-                        case "network":
-                            eventBean.mEventInfo = gson.fromJson(value, NetworkEventInfoBean.class);
-                            break;
-                        case "jserror":
-                            eventBean.mEventInfo = gson.fromJson(value, JSErrorEventInfoBean.class);
-                            break;
-                        case "h5":
-                            eventBean.mEventInfo = gson.fromJson(value, H5EventInfoBean.class);
-                            if (item.get("revts") != null) {
-                                String relatedJson = item.get("revts").toString();
-                                if (!TextUtils.isEmpty(relatedJson)) {
-                                    eventBean.mRelatedEvents = parseRelatedEvents(relatedJson, gson);
-                                }
-                            }
-                            break;
-                        case "userchange":
-                            eventBean.mEventInfo = gson.fromJson(value, UserInfoChangeBean.class);
-                            break;
-                        case "routechange":
-                            eventBean.mEventInfo = gson.fromJson(value, RouteChangeEventBean.class);
-                            if (item.get("revts") != null) {
-                                String relatedJson = item.get("revts").toString();
-                                if (!TextUtils.isEmpty(relatedJson)) {
-                                    eventBean.mRelatedEvents = parseRelatedEvents(relatedJson, gson);
-                                }
-                            }
-                            break;
-                        case "customlog":
-                            eventBean.mEventInfo = gson.fromJson(value, CustomLog.class);
-                            break;
-                        case "custommetric":
-                            eventBean.mEventInfo = gson.fromJson(value, CustomMetricEventInfo.class);
-                            break;
-                        case "crash":
-                            eventBean.mEventInfo = gson.fromJson(value, CrashEventInfoBean.class);
-                            break;
-                        case "speedtest":
-                            eventBean.mEventInfo = gson.fromJson(value, CustomSpeedTestEventBean.class);
-                            break;
-                        case "customevent":
-                            eventBean.mEventInfo = gson.fromJson(value, CustomEventMapInfoBean.class);
-                            break;
-                        case "console":
-                            eventBean.mEventInfo = gson.fromJson(value, ConsoleEventInfoBean.class);
-                            break;
-                        case "span":
-                            eventBean.mEventInfo = gson.fromJson(value, SpanEventInfoBean.class);
-                            break;
-                        default:
-                            isKnownType = false;
-                            break;
+                    // 未知的事件类型不加入结果
+                    boolean isKnownType = applyPayload(eventBean, key, value, gson);
+                    // Only action, h5 and routechange read nested related events; for the
+                    // other keys a "revts" field is ignored.
+                    if (isKnownType && readsRelatedEvents(key) && item.get("revts") != null) {
+                        String relatedJson = item.get("revts").toString();
+                        if (!TextUtils.isEmpty(relatedJson)) {
+                            eventBean.mRelatedEvents = parseRelatedEvents(relatedJson, gson);
+                        }
                     }
                     // Reached only for items with "v"; with an unknown key this stays false for
                     // every item.
@@ -168,7 +110,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty string; otherwise returns the
-     * Gson-built list, with payloads attached only to entries that have "v".
+     * Gson-built list, with typed payloads attached only to entries that have "v" and a known
+     * event type.
      */
     public static List<EventBean> parseRelatedEvents(String json, Gson gson) {
         List<EventBean> list;
@@ -193,15 +136,10 @@
                         } else {
                             SdkLogger.getInstance().warn("js evi = null");
                         }
-                        // Only routechange, span and network get a typed payload from "v" here;
-                        // for any other type mEventInfo is left as the Gson pass set it.
-                        if (TextUtils.equals(eventBean.mEventType, "routechange")) {
-                            eventBean.mEventInfo = gson.fromJson(asJsonObject.get("v").toString(), RouteChangeEventBean.class);
-                        } else if (TextUtils.equals(eventBean.mEventType, "span")) {
-                            eventBean.mEventInfo = gson.fromJson(asJsonObject.get("v").toString(), SpanEventInfoBean.class);
-                        } else if (TextUtils.equals(eventBean.mEventType, "network")) {
-                            eventBean.mEventInfo = gson.fromJson(asJsonObject.get("v").toString(), NetworkEventInfoBean.class);
-                        }
+                        // The event's own type picks the payload class from the same table the
+                        // top-level keys use; for an unknown or missing type mEventInfo is left as
+                        // the Gson pass set it, and the event is still kept.
+                        applyPayload(eventBean, eventBean.mEventType, asJsonObject.get("v").toString(), gson);
                         // Recursion follows every level of "revts" nesting, so each level becomes
                         // its own mRelatedEvents list.
                         if (asJsonObject.get("revts") != null) {
@@ -218,4 +156,68 @@
         }
         return list;
     }
+
+    /**
+     * Deserializes value into the payload class that belongs to type and stores it in
+     * eventBean.mEventInfo. Returns false, leaving the bean untouched, when type is null or not
+     * one of the known event types.
+     */
+    private static boolean applyPayload(EventBean eventBean, String type, String value, Gson gson) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "action":
+                eventBean.mEventInfo = gson.fromJson(value, ActionEventInfoBean.class);
+                return true;
+            case "view":
+                eventBean.mEventInfo = gson.fromJson(value, ViewEventInfoBean.class);
+                return true;
+            case "network":
+                eventBean.mEventInfo = gson.fromJson(value, NetworkEventInfoBean.class);
+                return true;
+            case "jserror":
+                eventBean.mEventInfo = gson.fromJson(value, JSErrorEventInfoBean.class);
+                return true;
+            case "h5":
+                eventBean.mEventInfo = gson.fromJson(value, H5EventInfoBean.class);
+                return true;
+            case "userchange":
+                eventBean.mEventInfo = gson.fromJson(value, UserInfoChangeBean.class);
+                return true;
+            case "routechange":
+                eventBean.mEventInfo = gson.fromJson(value, RouteChangeEventBean.class);
+                return true;
+            case "customlog":
+                eventBean.mEventInfo = gson.fromJson(value, CustomLog.class);
+                return true;
+            case "custommetric":
+                eventBean.mEventInfo = gson.fromJson(value, CustomMetricEventInfo.class);
+                return true;
+            case "crash":
+                eventBean.mEventInfo = gson.fromJson(value, CrashEventInfoBean.class);
+                return true;
+            case "speedtest":
+                eventBean.mEventInfo = gson.fromJson(value, CustomSpeedTestEventBean.class);
+                return true;
+            case "customevent":
+                eventBean.mEventInfo = gson.fromJson(value, CustomEventMapInfoBean.class);
+                return true;
+            case "console":
+                eventBean.mEventInfo = gson.fromJson(value, ConsoleEventInfoBean.class);
+                return true;
+            case "span":
+                eventBean.mEventInfo = gson.fromJson(value, SpanEventInfoBean.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Top-level keys whose events carry nested related events under "revts".
+     */
+    private static boolean readsRelatedEvents(String key) {
+        return "action".equals(key) || "h5".equals(key) || "routechange".equals(key);
+    }
 }
